In the user manager window, every add or delete reloads the list from the database and the selection is lost. After a delete, nothing is selected and Delete is greyed out, so removing several users means clicking each one again. After an add, the new user is not highlighted and may be off-screen in a long list. The list should keep a sensible selection: after a delete, the user that moves into the deleted one's place; after an add, the added user, scrolled into view.

Today both the "deleteUser" and the "addUser" branches of actionPerformed end the same way. They call the UserManager model, then run setList(Database.getUsers()) inside a try that only prints a DatabaseException. setList replaces the list data through setListData. Replacing the data clears the JList selection, and that fires valueChanged with no selected value, so deleteUser_ is disabled again. The list always comes back correct, but the user's place in it is thrown away.

The effect shows up right after a delete. Take a list of admin, anna, bob and carl, logged in as admin, with bob selected at index 2. Pressing Delete removes bob and reloads to admin, anna, carl. Nothing is selected and Delete is disabled. To go on and remove carl, the user has to click carl first. With the change, index 2 is selected again after the reload, which is carl. valueChanged then runs on that selection and enables Delete, because carl is not the logged-in user. If the deleted user was the last entry, for example carl at index 3 of four, the reloaded list has only three entries. The position is clamped to the new last index, 2, which selects bob.

After an add the new user can be anywhere in the reloaded list, in whatever order Database.getUsers returns. Nothing marks it, and in a list taller than the scroll pane it may not be visible at all. The add flow already knows the name that was typed, so after the reload I can find the matching entry, select it and call ensureIndexIsVisible on it.

I put the reload itself into one private method that returns whether it worked. Both branches need it, and the selection logic must only run when the list really changed. If Database.getUsers throws, setList is never called. The old data and the old selection stay, and no reselection should be attempted against them. The exception is still only printed, as it is now, so error handling does not change.

Finding a user in the list means walking the JList model by index and comparing each User's getName with the wanted name. valueChanged already compares names with equalsIgnoreCase and treats "Admin" and "admin" as the same user, so I use equalsIgnoreCase as well. Items that are not User instances are skipped rather than cast. The method returns -1 when nothing matches or when the name is null.

Selecting a position is a small separate method. It does nothing for a negative index or an empty list. It clamps an index past the end to the last entry, then calls setSelectedIndex and ensureIndexIsVisible. For a negative index, doing nothing is correct, because the list was just replaced and is already unselected. setSelectedIndex fires valueChanged like a click does, so the rule that the logged-in user cannot be deleted keeps working with no extra code. If the entry that moves into the deleted position is the current user, Delete simply stays disabled.

In the delete branch I read getSelectedIndex before calling deleteUser, because the reload clears it. The branch only runs when the selected value is a User, so that index is never -1. After the reload I first look the deleted name up again. If it is still in the list, the delete did not take effect, whatever the model's reason, and the sensible selection is that same user, not its neighbour. Only when the name is gone do I select the old position.

In the add branch I record the currently selected user's name just before addUser is called. The dialogs in between are modal, so the selection cannot change while they are open. After the reload I look up the typed name. The existing comment notes that addUser may reject a duplicate name and leave the list unchanged. In that case the lookup finds the user who already has that name and selects it, which is reasonable feedback that the name is taken. I rewrite that comment to say so. If the typed name matches nothing, for example because the model stored it differently, I fall back to the user who was selected before the add. If there was none, nothing is selected, which is the same as today.

I considered making setList itself keep the selection by name. That would be less code in actionPerformed, but setList is public, and UserManager probably calls it with lists of its own. Changing what it does to the selection would change behaviour for callers that never asked for it. It also could not tell "the deleted user's neighbour" from "the same user", because it knows nothing about the action that caused the reload. Keeping the logic in the two action branches leaves setList exactly as it is.

I also thought about removing the entry locally instead of reloading, which would keep the selection for free. The comment in the delete branch says the reload from Database is deliberate, so the list mirrors what is stored. I keep that and only restore the selection on top of it.

The OK branch is not touched, and neither is the cancel path of the add dialogs. A null name or null password still returns before anything is reloaded or selected. The privilege mapping, including UNDEF for a closed dialog, stays as it is, since it has nothing to do with selection. The header comment at the top of the class describes what actionPerformed does after each action, so I extend it to mention the restored selection.

Some edge cases remain. A list that becomes empty after a delete is covered by the size check, though in practice the logged-in user can never be deleted, so the list keeps at least one entry. Two stored users whose names differ only in case would make the lookup pick the first one. That matches how valueChanged already treats names. Selecting an index the user cannot see scrolls the pane, which is intended.

A test along the lines of the existing options test, which presses the add button and answers the privilege dialog with the first option, could then check that the selected list value's name equals the name that was entered. A second test should delete a middle user and check that the next one is selected and Delete is enabled. It should also delete the last user and check that the new last entry is selected. A third should check that after a failed database read the previous selection is still there.

Nothing that callers compile against changes. The constructor, setList, the button labels and the action commands stay the same. The only difference a user sees is which list entry is highlighted after an add or a delete, and whether Delete is enabled at that moment.

@@ -1,8 +1,10 @@
 /*
  * Window listing the users handed in by the model, with buttons to add a user, delete the selected
  * one, and close via OK. actionPerformed delegates add, delete and close to the UserManager model,
- * then reloads the list from Database so it matches what is stored. The selection listener enables
- * Delete only while a user other than the logged-in one is selected.
+ * then reloads the list from Database so it matches what is stored. After the reload a sensible
+ * entry is selected again: the user that moved into a deleted user's position, or the user just
+ * added, scrolled into view. The selection listener enables Delete only while a user other than
+ * the logged-in one is selected.
  */
 package com.privotix.meditools.appl;
 
@@ -105,15 +107,17 @@
 		}
 		if (cmd.equals("deleteUser")) { //$NON-NLS-1$
 			// Nothing happens unless the selection is a User. The list is then reloaded from
-			// Database instead of removing the entry locally.
+			// Database instead of removing the entry locally, and the entry that moved up into
+			// the deleted user's position is selected so several users can be deleted in a row.
 			Object sel = userList_.getSelectedValue();
 			if (sel instanceof User) {
 				User user = (User) sel;
+				int position = userList_.getSelectedIndex();
 				((UserManager) getModel()).deleteUser(user.getName());
-				try {
-					setList(Database.getUsers());
-				} catch (DatabaseException ex) {
-					ex.printStackTrace();
+				if (reloadList()) {
+					// A user that is still listed was not deleted, so it stays selected.
+					int remaining = indexOfUser(user.getName());
+					selectIndex(remaining >= 0 ? remaining : position);
 				}
 			}
 		}
@@ -153,15 +157,74 @@
 				priv = MTAuthenticator.USER;
 			if (result == JOptionPane.NO_OPTION)
 				priv = MTAuthenticator.ADMIN;
+			String previous = selectedUserName();
 			((UserManager) getModel()).addUser(name, password, priv);
 			// The list is reloaded even when addUser rejected a duplicate name, in which case it
-			// comes back unchanged.
-			try {
-				setList(Database.getUsers());
-			} catch (DatabaseException ex) {
-				ex.printStackTrace();
+			// comes back unchanged and the existing user of that name is selected. If the name
+			// cannot be found at all, the user selected before the add is selected again.
+			if (reloadList()) {
+				int added = indexOfUser(name);
+				if (added < 0 && previous != null)
+					added = indexOfUser(previous);
+				selectIndex(added);
 			}
 		}
+	}
+
+	/**
+	 * Reloads the list from Database. Returns false, leaving the list and its selection as they
+	 * were, if the users cannot be read.
+	 */
+	private boolean reloadList() {
+		try {
+			setList(Database.getUsers());
+			return true;
+		} catch (DatabaseException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Name of the selected user, or null if no User is selected.
+	 */
+	private String selectedUserName() {
+		Object sel = userList_.getSelectedValue();
+		if (sel instanceof User)
+			return ((User) sel).getName();
+		return null;
+	}
+
+	/**
+	 * Position of the user with the given name, ignoring case as valueChanged does, or -1 if the
+	 * list holds no such user.
+	 */
+	private int indexOfUser(String name) {
+		if (name == null)
+			return -1;
+		int size = userList_.getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			Object item = userList_.getModel().getElementAt(i);
+			if (item instanceof User
+					&& name.equalsIgnoreCase(((User) item).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the entry at index and scrolls it into view. An index past the end selects the last
+	 * entry; a negative index or an empty list leaves the list unselected. The selection fires
+	 * valueChanged, which decides whether Delete is enabled.
+	 */
+	private void selectIndex(int index) {
+		int size = userList_.getModel().getSize();
+		if (index < 0 || size == 0)
+			return;
+		if (index >= size)
+			index = size - 1;
+		userList_.setSelectedIndex(index);
+		userList_.ensureIndexIsVisible(index);
 	}
 
 	/**
